When a coupon tag that is already on screen is given a new colour or caption, nothing makes it redraw. A reused coupon row can keep showing the previous coupon's tag until something else triggers a redraw. The tag also rebuilds its paint, both paths and all its measurements on every draw, although most of that depends only on its size. A new colour or caption should show up by itself, and drawing should stop redoing work that has not changed. The tag must look exactly as it does now at every size, and an invalid colour should still fail only when the tag is drawn.

The widget paints a slanted band and a caption that runs along the diagonal. Its two setters assign a field and return. The view system therefore never learns that the picture is out of date, and the class comment says as much: a change shows on the next redraw, whenever that happens to come.

On first display this does no harm, because the values are normally set before the first draw. It matters when the same view is filled a second time. CouponItemView2016 calls setBackcolor and setTagcontent on its tag from coupon data, and such an item is probably reused as a list scrolls. If the tag keeps its size, neither call causes a redraw, and with hardware acceleration the recorded drawing of this view can be replayed as it was.

Take a tag that has been drawn with its defaults, "#f35e3e" and "加息券", and then receives "#3e8ef3" and "新手券". Under the present code the fields hold the new values while the screen may go on showing the orange band and the old caption. With an invalidate() in each setter, the view is marked dirty and the next frame runs onDraw with the new values. Two setter calls in a row still normally end in one draw, since invalidations are gathered up per frame.

Making setters trigger redraws also draws attention to what a redraw costs. Today onDraw allocates a Paint and two Path objects, looks up the white colour, converts the text size from dp and works out the centre distance each time. None of that depends on the colour or the caption. The band's corners, the text path, the centre distance and the lift above the diagonal follow from width, height and text size alone, so onSizeChanged is the natural home for them. The framework calls it whenever the view gets a new size, and the first layout counts as one, so the values are ready before a normal draw.

I could add only the two invalidate() calls, and that would cure the stale picture. But onDraw would still mix three concerns with different lifetimes: fixed paint settings, geometry tied to the size, and content tied to the setters. Separating them leaves a short onDraw that reads as what it is. A lazy rebuild guarded by a dirty flag inside onDraw would also work, but it means keeping by hand a signal that the framework already delivers.

One Paint currently serves both jobs: it is set to the band colour, then switched to white for the caption. If the object outlives a draw, that switching becomes a trap, because each draw has to undo what the last one left behind. I prefer two long-lived paints. The band paint gets its colour at draw time, and the text paint stays white and takes its size along with the geometry. Both are filled and antialiased as now. The stroke width of 1 only needs to stay on the band paint, since a filled style ignores it.

Reusing Path objects has one pitfall. Without a reset, every new size would append another figure to the old one, and the tag would show the remains of earlier shapes. Both paths therefore have to be reset before they are filled again. The fields are initialised where they are declared, which happens before initView runs in each constructor, so configuring the paints there is safe.

The arithmetic has to stay as it is, truncation included. For a 104x87 view the corners are (0,0), (104,87), (104,38) and (58,0), both now and afterwards. The centre point is (56,48), which gives a distance of about 73.76. If 8dp comes to 16 px, the lift is 6 + 8 = 14 and the vertical offset passed to drawTextOnPath is -14 either way. With a caption that measures 48 px, the horizontal offset is about 49.76 in both versions. I keep the centre distance as a double so that the narrowing to float happens at the same point as before.

The present code takes the square root of ch times ch to get the lift. That is only the absolute value of ch, and with a height and a text size that are never negative it is ch itself. Storing the integer sum directly gives the same number with less to puzzle over. The comment beside it should then explain why the value is negated, not why a root appears.

The caption's width still has to be measured when drawing, because it depends on the caption and not on the size. Keeping a stored width would mean refreshing it from both the setter and onSizeChanged, which is more state than one measureText call deserves. Reading the caption through getTagcontent() in onDraw also stays as it is.

The colour string raises a similar question. Parsing it in setBackcolor would spare a little work per draw, but an unparseable string would then throw in the middle of the caller's binding code. Today IllegalArgumentException only appears at draw time, and I keep it there. The one shift is that the setter now asks for a draw, so a bad value on a visible tag comes to light on the next frame and no longer waits for some unrelated redraw. Another consequence is that the setters now touch the view hierarchy and so belong on the UI thread once the tag is attached. Code that fills in views is probably there already, but that is worth checking.

Width and height no longer need to be remembered as fields, since onSizeChanged receives them and the results are what onDraw uses. A view that has never been given a size has empty paths and draws nothing visible, which is also what a zero-sized band amounts to today. The class comment describes per-draw geometry and setters that do not invalidate, so both statements have to be rewritten.

A test should lay the tag out at a fixed size, draw it into a bitmap, change the colour and caption, and check that the view asks for a redraw and that the second bitmap shows the new band colour. Another should lay the same instance out at 104x87, then at a smaller size, and compare it with a fresh instance at that smaller size, which would catch a missing reset. A third should pass an invalid colour and confirm that the setter returns normally while drawing throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a coupon corner tag: a band in backcolor lying above the view's top-left to bottom-right
- * diagonal, with tagcontent written in white along that diagonal. All geometry is recomputed from
- * the current width and height on every onDraw. The setters only store values and do not
- * invalidate, so a change shows on the next redraw.
+ * diagonal, with tagcontent written in white along that diagonal. The geometry is worked out from
+ * the width and height in onSizeChanged, and onDraw only paints it. The setters store their value
+ * and invalidate, so a change on a visible tag shows with the next frame.
  */
 package com.talnerex.licaifan.widget;
 
@@ -27,9 +27,12 @@
 @SuppressLint("NewApi")
 public class CouponsItemTag extends View {
     Resources resources;
-    private int width;
-    private int height;
-    private Paint paint;
+    private final Paint paint = new Paint();         // 色带画笔
+    private final Paint textPaint = new Paint();     // 文字画笔
+    private final Path path = new Path();            // 色带形状
+    private final Path textPath = new Path();        // 文字所沿的对角线
+    private double textCenter;                       // 文字中心点到原点的距离
+    private float textLift;                          // 文字高出对角线的距离
     private String backcolor = "#f35e3e";
     private String tagcontent = "加息券";
 
@@ -51,6 +54,12 @@
 
     private void initView() {
         resources = this.getResources();
+        paint.setAntiAlias(true);                                   //设置消除锯齿
+        paint.setStrokeWidth(1);                                    //设置笔画
+        paint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(resources.getColor(R.color.white));
         // On API levels below 16, hardware-accelerated canvases do not support drawTextOnPath, so
         // the view is switched to a software layer there.
         if (Build.VERSION.SDK_INT < 16) {
@@ -60,18 +69,9 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        this.width = this.getWidth();
-        this.height = this.getHeight();
-
-        paint = new Paint();
-        paint.setAntiAlias(true);                                                                                                            //设置消除锯齿
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, so a bad
-        // setBackcolor value only fails here, at draw time.
-        paint.setColor(Color.parseColor(backcolor));
-        paint.setStrokeWidth(1);                                    //设置笔画
-        paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        path.reset();
         // Vertices (0,0), (w,h), (w,38h/87) and (58w/104,0), all in integer math. For a 104x87
         // view this gives (0,0), (104,87), (104,38) and (58,0).
         path.moveTo(0, 0);
@@ -79,30 +79,35 @@
         path.lineTo(width, height * 38 / 87);
         path.lineTo(width * 58 / 104, 0);
         path.close();
+
+        int textHeight = Saber.dip2px(getContext(), 8);                       //文字大小
+        textPaint.setTextSize(textHeight);
+
+        // Integer division happens before the float conversion. textCenter is the distance from the
+        // origin to (56w/104, 48h/87), e.g. about 73.8 px for a 104x87 view. onDraw places the
+        // text's middle that far along the diagonal by using textCenter minus half the text width
+        // as the horizontal offset.
+        float x = width * 56 / 104;
+        float y = height * 48 / 87;
+        textCenter = Math.sqrt(x * x + y * y);//计算中心点
+        // Passed negated as the vertical offset, textLift raises the text above the diagonal by
+        // 6h/87 plus half the 8dp text size.
+        textLift = height * 6 / 87 + textHeight / 2;
+        textPath.reset();
+        textPath.moveTo(0, 0);
+        textPath.lineTo(width, height);
+        textPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Color.parseColor throws IllegalArgumentException for an unparseable string, so a bad
+        // setBackcolor value only fails here, at draw time.
+        paint.setColor(Color.parseColor(backcolor));
         canvas.drawPath(path, paint);
 
-        int textHeight = Saber.dip2px(getContext(), 8);                       //文字大小
-        paint.setTextSize(textHeight);
-        int fontwidth = (int) paint.measureText(getTagcontent(), 0, getTagcontent().length());    //获取文字宽度
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(resources.getColor(R.color.white));
-
-        Path cP = new Path();                                                  //开始计算文字位置
-        // Integer division happens before the float conversion. l is the distance from the origin
-        // to (56w/104, 48h/87), e.g. about 73.8 px for a 104x87 view. The text's middle is placed
-        // that far along the diagonal by using l minus half the text width as the horizontal
-        // offset.
-        float x = width * 56 / 104;
-        float y = height * 48 / 87;
-        double l = Math.sqrt(x * x + y * y);//计算中心点
-        int ch = height * 6 / 87 + textHeight / 2;
-        // sqrt(ch*ch) is just |ch|. Passing it negated as the vertical offset lifts the text above
-        // the diagonal by 6h/87 plus half the 8dp text size.
-        double dh = Math.sqrt(ch * ch);
-        cP.moveTo(0, 0);
-        cP.lineTo(width, height);
-        cP.close();
-        canvas.drawTextOnPath(getTagcontent(), cP, (float) (l - fontwidth / 2), -(float) dh, paint);
+        int fontwidth = (int) textPaint.measureText(getTagcontent(), 0, getTagcontent().length());    //获取文字宽度
+        canvas.drawTextOnPath(getTagcontent(), textPath, (float) (textCenter - fontwidth / 2), -textLift, textPaint);
 
         super.onDraw(canvas);
     }
@@ -113,6 +118,7 @@
 
     public void setBackcolor(String backcolor) {
         this.backcolor = backcolor;
+        invalidate();
     }
 
     public String getTagcontent() {
@@ -121,6 +127,7 @@
 
     public void setTagcontent(String tagcontent) {
         this.tagcontent = tagcontent;
+        invalidate();
     }
 
 
